The rule for which shape definitions count in batch work is written out five separate times: an entry needs a title, and for bpmn methods its name must also be on the whitelist. The title map, title list, title array, name lookup and definition lookup each carry their own copy. If one copy is adjusted and another missed, a title could be offered in one place and rejected in another. The rule should be stated once and followed by all five queries. Every query must keep returning exactly what it does today, including order, duplicates and null for unknown titles.

Five public methods ask the same question of a shape definition: does this entry count? In each of them the answer is the same nest of conditions. The entry must contain a "title" key, and if the method id contains "bpmn", its "name" must be in the list that bpmnShapeScope returns. For any other method id the title key alone is enough. None of the five refers to another, so the rule exists as five texts that happen to agree.

That agreement is what the batch work depends on. CreateShapeExcel takes its titles from getProcessShapeTitles, ValidShapeExcel checks types with getProcessShapeTypeArr, and ImportShapeExcel resolves a title through getProcessShapeDefinition. A title that the first offers and the last cannot find probably becomes a row that a user is invited to fill in and that the import then cannot place. Nothing in the code stops that from happening after a careless change.

The five copies are not equally necessary, either. Three of them only gather titles: one into a list per method id, one into a List, one into a JSONArray. The other two only search for the first entry with a given title, and differ in whether they hand back the entry or just its name. So there are really two operations, collecting and finding, resting on one shared condition.

I therefore put the condition in a small private method, isUsableShape, next to bpmnShapeScope, and keep exactly two loops. getProcessShapeTypeList does the collecting and getProcessShapeDefinition does the finding. getProcessShapeTitles and getProcessShapeTypeArr take their titles from the former, and getProcessShapeName takes its answer from the latter.

An alternative is a private method that returns an already filtered list of definitions for a method id, which all five could then walk. It reads well, but it changes how the two lookups run. Today they stop at the first match and never touch the entries behind it. With a prefiltered list every entry would be cast and inspected first, so a malformed entry late in the array could break a lookup that succeeds now. A yes-or-no check per entry leaves the early return where it is.

The order of the tests inside the check matters for the same reason. The present code looks for the title key first, then calls contains on the method id, and reads the name only for a bpmn method. I keep that sequence, so an untitled entry is skipped before the method id is examined, and the whitelist is still consulted only where it is today. It is also still built afresh for each titled bpmn entry. That is a little wasteful, but changing it is a separate matter and would disturb the promise that each call gives a new list.

Take a bpmn case. Suppose "process.bpmn2" has three entries: one titled "A" named "group", one titled "B" named "customNote", and one named "group" with no title. Under the present lines getProcessShapeTypeList adds "A", drops "B" because "customNote" is not on the whitelist, and skips the third, giving ["A"]. Under the new lines isUsableShape answers true, false and false for the three, and the list is again ["A"]. The title map holds the same list under that id, and the array form holds the same single string.

With those entries, asking getProcessShapeName for "B" gives null today, because the whitelist test fails before the title is compared, and the loop runs out. In the new form getProcessShapeDefinition finds no usable entry with that title and returns null, and getProcessShapeName passes the null on. Asking for "A" gives "group" both ways. The null check in getProcessShapeName is needed precisely for the "B" case, since reading the name from a missing definition would otherwise throw.

For a method without "bpmn" in its id, take "process.flowchart" with an entry titled "开始/结束" and named "terminator". The present code goes to the else branch, compares the title and returns the entry, or "terminator" from the name lookup. The new check returns true as soon as it sees the title key and the id without "bpmn", the comparison succeeds, and both answers are unchanged. The whitelist plays no part in either version.

Duplicate titles deserve attention because the methods treat them differently. Collecting keeps every occurrence, so two usable entries titled "A" give "A" twice, while finding returns the first. Both habits survive: the collecting loop still appends without looking at what is already there, and the finding loop still returns on its first hit. I move the comment about order and duplicates to the collecting loop, since that is now the only place where titles are gathered.

A title key with a null value is a stranger case. Today a collecting query on a method such as "process.flowchart" adds a null to the result, and a lookup that reaches such an entry throws when it calls equals on the null title. I leave both as they are. Treating a null title as no title might be sensible, but it would alter results, and the point here is that the rule moves into one place without changing its meaning.

The return types stay as they are as well. getProcessShapeTypeArr still creates a new JSONArray and fills it with strings, using addAll on the list from getProcessShapeTypeList, so a caller may alter the array without affecting anything else. getProcessShapeTitles puts a freshly built list under each method id and still skips "default" before asking for any titles. getProcessShapeDefinition hands back the same object from the definition array as before, not a copy, which matters if a caller compares or modifies it.

No signature changes and the new check is private, so callers need no adjustment. The number of times definitions are read stays the same too: each public query still leads to one getShapeDefinition call per method id, because the delegating methods no longer make a call of their own. The existing descriptions of the five methods remain true, since they speak of the same filter and the same matching.

A test should pin down agreement between the queries more than any single result. For a bpmn method and a non-bpmn one, the list, the array and the map entry should hold equal titles in equal order, and every title in them should resolve to a definition whose name equals what getProcessShapeName returns. Beyond that, it should cover a titled bpmn entry off the whitelist, an entry without a title, two entries sharing a title, and an unknown title giving null from both lookups.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Decides whether a shape definition of the given method counts for batch work. Every shape
+     * query in this class goes through this check, so titles that are listed can also be looked up.
+     */
+    private static boolean isUsableShape(String methodId,JSONObject shapeObj) {
+        if(!shapeObj.containsKey("title")){
+            return false;
+        }
+        // A plain substring test: any method id containing "bpmn" is filtered through the
+        // whitelist, and every other id keeps all titled shapes.
+        if(methodId.contains("bpmn")){
+            return bpmnShapeScope().contains(shapeObj.getString("name"));
+        }
+        return true;
+    }
+
+    /**
      * Maps each method id in the category to the titles of its shapes. Method ids are sorted
      * alphabetically and the LinkedHashMap keeps that order, so for {"process.epc", "default",
      * "process.bpmn2"} the keys come out as "process.bpmn2" and then "process.epc".
@@ -96,26 +112,7 @@
             if("default".equals(methodId)){
                 continue;
             }
-            List<String> list = new ArrayList<>();
-
-            // Titles are added in definition order, and duplicate titles are kept.
-            JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-            for(Object shape : shapes){
-                JSONObject shapeObj = (JSONObject) shape;
-                if(shapeObj.containsKey("title")){
-                    // A plain substring test: any method id containing "bpmn" is filtered through
-                    // the whitelist, and every other id keeps all titled shapes.
-                    if(methodId.contains("bpmn")){
-                        List<String> bpmnShapeScope = bpmnShapeScope();
-                        if(bpmnShapeScope.contains(shapeObj.getString("name"))){
-                            list.add(shapeObj.getString("title"));
-                        }
-                    }else{
-                        list.add(shapeObj.getString("title"));
-                    }
-                }
-            }
-            result.put(methodId,list);
+            result.put(methodId,getProcessShapeTypeList(methodId));
         }
         result.remove("default");
 
@@ -128,18 +125,12 @@
      */
     public static List<String> getProcessShapeTypeList(String methodId){
         List<String> result = new ArrayList<>();
+        // Titles are added in definition order, and duplicate titles are kept.
         JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
         for(Object shape : shapes){
             JSONObject shapeObj = (JSONObject) shape;
-            if(shapeObj.containsKey("title")){
-                if(methodId.contains("bpmn")){
-                    List<String> bpmnShapeScope = bpmnShapeScope();
-                    if(bpmnShapeScope.contains(shapeObj.getString("name"))){
-                        result.add(shapeObj.getString("title"));
-                    }
-                }else{
-                    result.add(shapeObj.getString("title"));
-                }
+            if(isUsableShape(methodId, shapeObj)){
+                result.add(shapeObj.getString("title"));
             }
         }
         return result;
@@ -150,20 +141,7 @@
      */
     public static JSONArray getProcessShapeTypeArr(String methodId){
         JSONArray result = new JSONArray();
-        JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-        for(Object shape : shapes){
-            JSONObject shapeObj = (JSONObject) shape;
-            if(shapeObj.containsKey("title")){
-                if(methodId.contains("bpmn")){
-                    List<String> bpmnShapeScope = bpmnShapeScope();
-                    if(bpmnShapeScope.contains(shapeObj.getString("name"))){
-                        result.add(shapeObj.getString("title"));
-                    }
-                }else{
-                    result.add(shapeObj.getString("title"));
-                }
-            }
-        }
+        result.addAll(getProcessShapeTypeList(methodId));
         return result;
     }
 
@@ -203,23 +181,8 @@
      * when the matching shape's name is outside the whitelist.
      */
     public static String getProcessShapeName(String methodId,String shapeTitle){
-        JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
-        for(Object shape : shapes){
-            JSONObject shapeObj = (JSONObject) shape;
-            if(shapeObj.containsKey("title")){
-                if(methodId.contains("bpmn")){
-                    List<String> bpmnShapeScope = bpmnShapeScope();
-                    if(bpmnShapeScope.contains(shapeObj.getString("name")) && shapeObj.getString("title").equals(shapeTitle)){
-                        return shapeObj.getString("name");
-                    }
-                }else{
-                    if(shapeObj.getString("title").equals(shapeTitle)){
-                        return shapeObj.getString("name");
-                    }
-                }
-            }
-        }
-        return null;
+        JSONObject shapeObj = getProcessShapeDefinition(methodId, shapeTitle);
+        return shapeObj == null ? null : shapeObj.getString("name");
     }
 
     /**
@@ -230,17 +193,8 @@
         JSONArray shapes = CoeDesignerUtil.getShapeDefinition(methodId);
         for(Object shape : shapes){
             JSONObject shapeObj = (JSONObject) shape;
-            if(shapeObj.containsKey("title")){
-                if(methodId.contains("bpmn")){
-                    List<String> bpmnShapeScope = bpmnShapeScope();
-                    if(bpmnShapeScope.contains(shapeObj.getString("name")) && shapeObj.getString("title").equals(shapeTitle)){
-                        return shapeObj;
-                    }
-                }else{
-                    if(shapeObj.getString("title").equals(shapeTitle)){
-                        return shapeObj;
-                    }
-                }
+            if(isUsableShape(methodId, shapeObj) && shapeObj.getString("title").equals(shapeTitle)){
+                return shapeObj;
             }
         }
         return null;
